When the system recreates the screen while the community issues sheet is open, for example on rotation, the sheet comes back blank: no labels, no highlighted choice, nothing to tap. The user has to close it and start again.

The sheet should return with the same labels, in the same order and with the same choice marked, and a tap should reach the recreated host. If that host cannot receive the selection, the sheet may stay empty as today. First-time opening should look the same, though the sheet may fix its labels when it is created and ignore later list changes.

The sheet receives everything it needs through its three-argument constructor: the context, the label list and the position. They live in plain fields, and the callback is the same context cast to CallBackInterface. That works for the instance the host creates, but a fragment has a second way into life. When the activity is destroyed and rebuilt, the framework creates the fragment again through the empty constructor, and none of those fields is filled.

setupDialog already anticipates this, because it builds its content only when context is not null, and the comment there says a recreated sheet gets no content. So the blank sheet is a known outcome rather than a crash, but it is a poor one. The dialog itself is brought back by the framework, and the user is left looking at a sheet with nothing in it.

Take a host that opens the sheet with three labels, "roads", "water" and "power", and position 2. On first show the list has three rows and the second is marked, since the position is one-based. After a rotation under the present lines, context is null, issueLabelsList is null and position is 0, so the block in setupDialog is skipped. What I want is the same three rows with position 2 and the mark still on "water".

Two different things are lost, and they need different treatment. The labels and the position are data, so they can go into the fragment's saved state. The context and the callback are live objects that must never be saved, and holding the old ones would be wrong anyway, because the old activity is gone. They have to come from the host the new instance is attached to.

For the data, the obvious move is to put the label list straight into the Bundle. That only works if CommunityIssuesLabelInfo is Parcelable or Serializable, which I would have to check, and making it so would reach beyond this class. The sheet needs only three strings from each label: the alternate label, the plain label and the image URL. I therefore copy those into a small private Parcelable row type, IssueRow, and save a list of them.

I give IssueRow the same three getter names the label class has. The holder's setData then only needs a different parameter type, and its binding logic carries on with the same calls. I keep the raw strings and do not store a finished display name, so the choice of what to show stays in one place and a restored row goes through exactly the same binding as a fresh one.

Another route would be to have the host notice the recreated sheet, dismiss it and open a new one. That puts the burden on every activity that uses the sheet and probably makes it flicker. Retaining the fragment instance is no better, since it would keep the destroyed activity in the context and callBackInterface fields. Saving state inside the sheet keeps the public constructors as they are and asks nothing new of hosts.

The work belongs in onCreate, which runs before the dialog is set up. If context is already set, the instance came from the three-argument constructor, and I build the rows from the list it was given. If context is null, I go to restoreState, which needs three things: a Bundle, saved rows inside it, and a host that implements CallBackInterface. Only when all three hold does it fill in context, callBackInterface, issueRows and position.

Those conditions keep the existing fallback intact. A sheet made with the empty constructor and shown fresh has no Bundle, so context stays null and the sheet stays without content, as now. State written before this exists has no rows key and ends the same way. A host that does not implement the interface also leads to an empty sheet, which is kinder than a ClassCastException during recreation, where the user has done nothing wrong.

A null list passed to the three-argument constructor still has to behave. fromLabels turns null into an empty list, so setupDialog goes ahead and shows a list with no rows. On the saving side I write state only when issueRows is not null. An empty list is therefore saved and restored as empty, while a sheet that never had content saves nothing. A second rotation works too, because a restored instance has its rows and position in the same fields and saves them again.

One visible consequence is that the rows become a copy made when the fragment is created. At present the adapter holds the caller's list itself, so a host that alters the list while the sheet is open changes what later binds read. With the copy those changes are ignored until a new sheet is opened. I think that is the safer behaviour, since a ListView does not take kindly to a list that changes size without notice. Similarly, a null element in the list now fails when the sheet is created and not when its row is bound.

The callback still reports a row index, and the order of the rows is preserved, so index 1 means "water" both before and after a rotation. What I cannot settle in this class is whether the rebuilt host has its own label list ready when the tap arrives. If it loads labels from the network, it may get an index before it has anything to look up. That still has to be checked in each host, and it is a question the blank sheet has been hiding.

Size is the other thing to weigh with saved state, because the Bundle crosses a process boundary and has a limited budget. Three short strings per label is small, and a list meant for a bottom sheet is unlikely to be long. I would not save the images themselves; the URL is enough for them to be loaded again.

A test should open the sheet from an activity that implements CallBackInterface with the three labels and position 2, recreate the activity, and check for three rows in the same order with only the second one checked. It should then tap the first row and expect the new activity, not the old one, to receive 0. Further cases worth pinning are two recreations in a row, a null list, and a host without the interface, which should give an empty sheet and no exception. A parcel round trip of an IssueRow with a null alternate label would also guard the order in which the strings are written and read.

@@ -4,11 +4,16 @@
  * both the inflater and the selection callback, so it must implement CallBackInterface.
  * setupDialog builds the list and wires the taps, the private adapter turns each label into a row
  * through a reused holder, and a tap reports the row index and closes the sheet.
+ * The rows and the highlighted position are kept in the saved state. After recreation the host
+ * activity takes the place of the creating context, provided it implements CallBackInterface.
  */
 package com.sylalix.mobile.community.issues;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,16 @@
 import com.sylalix.mobile.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapIssuesBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_ROWS = "map_issue_rows";
+    private static final String STATE_POSITION = "map_issue_position";
+
     private Context context;
     private List<CommunityIssuesLabelInfo> issueLabelsList;
+    private ArrayList<IssueRow> issueRows;
     private int position;
     private MapIssueBottomSheetAdapter mapIssueBottomSheetAdapter;
     private CallBackInterface callBackInterface;
@@ -55,15 +65,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance made by the three-argument constructor has a context at this point.
+        if (context != null) {
+            issueRows = IssueRow.fromLabels(issueLabelsList);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills a recreated sheet from the saved rows and takes the current host as context and
+     * callback. Leaves context null when no rows were saved or the host does not implement
+     * CallBackInterface.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Context host = getContext();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)
+                || !(host instanceof CallBackInterface)) {
+            return;
+        }
+        context = host;
+        callBackInterface = (CallBackInterface) host;
+        issueRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        position = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issueRows != null) {
+            outState.putParcelableArrayList(STATE_ROWS, issueRows);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // context is only set by the three-argument constructor; after recreation through the
-        // empty constructor it is null and the sheet gets no content.
+        // context is set by the three-argument constructor or, after recreation, by restoreState.
+        // It is null when nothing could be restored, and then the sheet gets no content.
         if (context != null) {
             View contentView = View.inflate(context, R.layout.preferencebottomsheet, null);
             dialog.setContentView(contentView);
             ListView listViewFilters = (BottomSheetLIstView) contentView.findViewById(R.id.list_items);
-            mapIssueBottomSheetAdapter = new MapIssueBottomSheetAdapter(context, issueLabelsList);
+            mapIssueBottomSheetAdapter = new MapIssueBottomSheetAdapter(context, issueRows);
             mapIssueBottomSheetAdapter.setPostion(position);
             listViewFilters.setAdapter(mapIssueBottomSheetAdapter);
             listViewFilters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,15 +127,79 @@
     }
 
     /**
+     * The strings one row needs, copied from a label so that they can go into the saved state.
+     * Any of them may be null, just as in the label.
+     */
+    private static class IssueRow implements Parcelable {
+        public static final Creator<IssueRow> CREATOR = new Creator<IssueRow>() {
+            @Override
+            public IssueRow createFromParcel(Parcel in) {
+                // Same order as in writeToParcel.
+                return new IssueRow(in.readString(), in.readString(), in.readString());
+            }
+
+            @Override
+            public IssueRow[] newArray(int size) {
+                return new IssueRow[size];
+            }
+        };
+
+        private final String altLabel;
+        private final String label;
+        private final String imageUrl;
+
+        IssueRow(String altLabel, String label, String imageUrl) {
+            this.altLabel = altLabel;
+            this.label = label;
+            this.imageUrl = imageUrl;
+        }
+
+        // Keeps the order of the labels; a null list gives no rows.
+        static ArrayList<IssueRow> fromLabels(List<CommunityIssuesLabelInfo> labels) {
+            ArrayList<IssueRow> rows = new ArrayList<>();
+            if (labels != null) {
+                for (CommunityIssuesLabelInfo info : labels) {
+                    rows.add(new IssueRow(info.getAltLabel(), info.getLabel(), info.getImageUrl()));
+                }
+            }
+            return rows;
+        }
+
+        String getAltLabel() {
+            return altLabel;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(altLabel);
+            dest.writeString(label);
+            dest.writeString(imageUrl);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the sheet; the highlighted position is pushed in through
      * setPostion before the adapter is attached to the list.
      */
     private static class MapIssueBottomSheetAdapter extends BaseAdapter {
         private Context context;
-        private List<CommunityIssuesLabelInfo> communityLabelInfoList;
+        private List<IssueRow> communityLabelInfoList;
         private int selectedPostion;
 
-        public MapIssueBottomSheetAdapter(Context context, List<CommunityIssuesLabelInfo> communityLabelInfoList) {
+        public MapIssueBottomSheetAdapter(Context context, List<IssueRow> communityLabelInfoList) {
             this.context = context;
             this.communityLabelInfoList = communityLabelInfoList;
         }
@@ -151,7 +262,7 @@
                 labelName = itemView.findViewById(R.id.label_txt);
             }
 
-            public void setData(CommunityIssuesLabelInfo communityIssuesLabelInfo, Context context, int i,int selectedPosition) {
+            public void setData(IssueRow communityIssuesLabelInfo, Context context, int i,int selectedPosition) {
 
                 // selectedPosition is one-based: a value of 3 checks the row at index 2, and 0 or
                 // any value past the end checks none. The else branch clears a check left on a
